Switching multiview from four tiles back to two loses running channels even when there is room for them. Only the first two tiles survive, so someone watching in the third and fourth tile with empty ones in front ends up with two empty tiles and silence, although the rule promises that channels stay. Going down to two should keep as many running channels as fit, each with its own source. Channels already in the first two tiles must keep their position, so the sound stays with them. If more channels run than fit, the rearmost surplus ones may go.

The comment on raster says that tiles are shortened to two or four and that the channels stay. For growing, that holds: the existing list is kept and empty tiles of the default source are appended. For shrinking, it does not. When the list is longer than ziel, the function returns kacheln.take(ziel), which looks only at position and never at whether a tile is running. The inline comment even admits that the last two tiles go together with their channels.

That is reasonable only when the front tiles are in use. Nothing in the shrink branch requires tiles to be filled from the front, and a user who can assign a channel to any tile can probably reach a state where the first or second is empty while a later one runs. In that state the present line keeps an empty tile and throws away a running channel, the opposite of what the user wants from a smaller grid.

Take four tiles where the first two are empty and the last two run channels C and D, with ton at 2. Today the result is two empty tiles. tonKorrigieren then finds nothing at index 2, finds no running tile either, and returns 0, so the screen is empty and silent. With the new rule the result is C and D, and the same call with ton 2 falls through to the first running tile, index 0, which is C. The channel that had the sound still has it.

The obvious alternative is to filter the running tiles and take the first two. I decide against it because it shifts tiles that were fine where they stood. AppViewModel passes the list from raster into tonKorrigieren together with the old ton, so an index has to keep meaning the same tile wherever possible. With empty, B, C, empty and ton at 1, filtering would give B and C, and index 1 would suddenly be C: the sound would jump away from B although B is still running. If the front tiles hold their places and only empty ones are filled from behind, the result is C and B, and ton 1 still points at B. Today that input yields empty and B, so C is simply lost.

The filling itself is small: walk over the first ziel tiles, keep each running one, and put the next running tile from the rear into each empty place as long as there is one. The whole tile moves, not just its channel, so it keeps its own quelle. Because the running tiles in the result are always a subset of those before, no source can end up with more running tiles than it had, and shrinking creates no new conflict with a connection limit.

Some cases remain lossy by nature. If A runs in the first tile and C and D in the last two, only one place is free, so C moves up and D goes. If both front tiles run, the result is the same as today. If the rear tiles are all empty, the front tiles are returned as they are, including an empty one with its own chosen source. When an empty front tile is replaced, though, the source selected on it is given up in favour of the tile that moves in, which seems the right trade for keeping a picture.

The sound is not perfect in every case. With C and D in the rear and ton at 3, D moves to index 1, but tonKorrigieren only sees an index outside the list and picks C at 0. Following a moved tile exactly would need the ton inside raster and a different result for the caller, which I leave out here; the sound still lands on a running tile. I do want the comment in tonKorrigieren to say that this fallback is relied on after shrinking. Whether the player views cope with a tile appearing at a new index still has to be checked.

Tests should pin down the two empty front tiles with C and D behind, the mixed case where B keeps index 1 and its sound, the overflow case where D is dropped, and four running tiles giving exactly the first two. It is also worth asserting that a moved tile carries its quelle rather than vorgabeQuelle, and that growing from two to four still appends empty tiles.

@@ -49,15 +49,20 @@
         )
     }
 
-    /** Kürzt die Kacheln auf 2 bzw. 4 oder füllt mit leeren Kacheln der Vorgabequelle auf – Sender bleiben. */
+    /**
+     * Kürzt die Kacheln auf 2 bzw. 4 oder füllt mit leeren Kacheln der Vorgabequelle auf.
+     *
+     * Sender bleiben, soweit Platz ist: Beim Kürzen rücken laufende Kacheln von hinten auf leere
+     * Plätze vorne nach.
+     */
     fun raster(
         kacheln: List<MultiviewKachel>,
         vier: Boolean,
         vorgabeQuelle: String,
     ): List<MultiviewKachel> {
         val ziel = if (vier) 4 else 2
-        // Shrinking from four to two drops the last two tiles with their channels.
-        if (kacheln.size > ziel) return kacheln.take(ziel)
+        // Shrinking from four to two only drops a running channel when both places are taken.
+        if (kacheln.size > ziel) return kuerzen(kacheln, ziel)
         if (kacheln.size < ziel) {
             // Added tiles are empty, so they never count against a source's limit.
             return kacheln + List(ziel - kacheln.size) { MultiviewKachel(quelle = vorgabeQuelle) }
@@ -67,9 +72,26 @@
 
     /** Liegt der Ton auf keiner laufenden Kachel, klingt die erste laufende Kachel (sonst 0). */
     fun tonKorrigieren(kacheln: List<MultiviewKachel>, ton: Int): Int {
-        // getOrNull keeps an out-of-range ton from throwing.
+        // getOrNull keeps an out-of-range ton from throwing. That happens after shrinking to two
+        // tiles with ton at 2 or 3: the sound then goes to the first running tile.
         if (kacheln.getOrNull(ton)?.belegt == true) return ton
         val erste = kacheln.indexOfFirst { it.belegt }
         return if (erste >= 0) erste else 0
     }
+
+    /**
+     * Verkleinert auf `ziel` Kacheln, ohne laufende Sender unnötig zu verlieren.
+     *
+     * Laufende Kacheln vorne behalten ihren Platz. Ist vorne eine Kachel leer, rückt die nächste
+     * laufende Kachel von hinten samt ihrer Quelle nach. Laufen mehr Sender, als Plätze da sind,
+     * entfallen die hintersten.
+     */
+    private fun kuerzen(kacheln: List<MultiviewKachel>, ziel: Int): List<MultiviewKachel> {
+        val nachruecker = kacheln.drop(ziel).filter { it.belegt }.iterator()
+        // Front tiles are not shifted together: the caller's ton is an index and must keep
+        // pointing at the same running tile.
+        return kacheln.take(ziel).map { kachel ->
+            if (kachel.belegt || !nachruecker.hasNext()) kachel else nachruecker.next()
+        }
+    }
 }
